Adding a menu variant means editing this registry in more than one place. Each numbered family (PDVLIST, CATALOG, COUPONLIST, NEWSLIST, URL) is written out entry by entry, repeating the same class and value up to eleven times. The URL names also live in a second, hand-kept list that has to match the null-class entries in the table. A slip in either spot fails quietly: a missing number, a typo, or a URL variant the second list does not know. The table should be the single place that defines names, families and URL status. Every lookup must keep giving exactly today's answers, in today's order.

The registry holds one static array of ActivityEntry values built from a long literal. Numbered families are spelled out one entry at a time: PDVLIST with 01 and 02, CATALOG with 01 to 10, COUPONLIST with 01, NEWSLIST with 01 to 10, and URL with 01 to 10. Inside a family only the suffix changes, and the class and third value are copied on every line. The block comment already says so: entries with the same prefix share class and value, and the variants differ only by name.

The second copy of the same knowledge is isUrlName. It chains twelve equals calls against hard-coded literals, RVCCREDITS, URL and URL01 to URL10. Its own comment asks the maintainer to keep that chain in step with the null-class table entries. Nothing enforces this. A URL11 added to the table would open nothing, because its class is null, yet isUrlName would still answer false for it. The caller in the base activity would then fall through to findByName(name).getActivityClass() and build an Intent with a null class. The weakness is that one fact is stated in two places and only one of them is the table.

isKnownName has the same duplication in a smaller form. It asks ArrayHelper.contains whether the name is among getNames(), and otherwise falls back to isUrlName. Its comment admits the second test changes nothing while the URL names are in the table. Each call also copies the whole name array only to search it once.

My plan is to make the table the only source. The numbered families become one call each to a small static helper, addNumbered. It appends the bare name and then the two-digit suffixes from 01 up to a count, all with the same class and value. The single entries stay exactly as they are, as `new ActivityEntry(...)` lines. I feed them to Collections.addAll on a local ArrayList, closing and reopening that call around each family. When everything is in, the list becomes the array. That keeps the edits to the single-entry lines minimal, and table order is preserved by construction. The families sit where they sat before, and within a family the bare name comes first and the suffixes follow in ascending order, as the literal had them.

I considered rewriting every line as a helper call, which would look more uniform. It would touch twenty-two lines that have nothing wrong with them. Another option is to keep the literal and append families afterwards. That would change getNames order and the order findByName scans in, and the header promises table order. Interleaving addAll and addNumbered keeps the order without touching the single entries.

The suffix is built as "0" plus the number below ten and the plain number from ten up. I avoid String.format with %02d because it formats with the default locale, and some locales print non-ASCII digits. That would quietly turn CATALOG05 into a name nobody sends. For counts up to 99 the result is always two ASCII digits, and the largest count used here is 10.

I do not know the exact parameter type of the ActivityEntry constructor's class argument. It accepts CardActivity.class and a bare null today, so it is probably Class<?> or a bounded Class type. To stay compatible with either, the helper takes a raw Class and carries a SuppressWarnings for rawtypes and unchecked. The third value is passed as int, which fits every literal in the table. The URL family is added with a null class through the same helper, and RVCCREDITS stays a single entry with a null class.

isUrlName then scans the table. It compares the name to each entry's name and, on the first match, answers whether that entry's getActivityClass() is null; with no match it answers false. The comment says names are distinct, so the first match is the only one. The set of true answers is exactly the twelve null-class names, the same set the literal chain accepted. The null case also holds: the first loop iteration calls name.equals, so a null name still throws NullPointerException, as the comment promises.

isKnownName becomes findByName(cmd) != null. Every name isUrlName accepts is a table entry, so this gives the same answers without the extra array copy. For a null cmd, findByName throws NullPointerException on cmd.equals. Before, the call probably threw as well: either ArrayHelper.contains dereferenced it, or it returned false and isUrlName(null) threw. I expect no change for callers, and none pass null on purpose. After this, ArrayHelper has no use in the file, so its import goes. The new code needs java.util.ArrayList, Collections and List.

Several comments become false and need mending. The file header says isUrlName accepts exactly the null-class names and that isKnownName also accepts recognised URL names. The static block comment should say how a family is declared. The getNames comment claims isKnownName calls it on every check. The isKnownName and isUrlName comments describe the old mechanics. The entries field comment about order and shadowing stays true as written.

Take isUrlName("URL05"). Today the seventh equals in the chain matches and it returns true. With the new lines the scan reaches the entry addNumbered built from "URL" plus "05", finds a null class and returns true. For "CATALOG05" both versions return false: the chain matches nothing, and the scan finds the CatalogoActivity entry, whose class is not null. isKnownName("home") is false in both, because matching stays case-sensitive and no entry is named "home". getNames()[0] is INVITEFRIEND and the last element is TRANSFER, before and after.

The caller in the base activity first checks isKnownName and isUrlName, then resolves the class through findByName. It gets the same booleans and the same entries, so it needs no change. The field entries keeps its name, its package-private access and its array type, so anything else in the package that reads it still works.

A test should pin the whole getNames() array against the sixty names in their current order. That catches a wrong count or a family placed out of position. It should check that isUrlName is true for exactly the twelve URL names and false for every other table name and for a lower-case "url". It should check that isKnownName agrees with findByName for every table name and rejects an unknown one. It should also confirm that findByName("CATALOG10") returns the CatalogoActivity entry, and that isUrlName(null) and isKnownName(null) still throw.

@@ -1,10 +1,10 @@
 /*
  * Maps menu command names to activity classes and resource ids through one fixed static table and
- * answers lookups by name. Several names share a class, such as the eleven CATALOG variants. The
- * entries built with null in place of a class are exactly the names that isUrlName accepts, so
- * callers can tell them apart from names that open an activity. getNames copies the names in table
- * order, findByName returns the matching entry, and isKnownName accepts a name found in the table
- * or recognised as a URL name.
+ * answers lookups by name. Several names share a class, such as the eleven CATALOG variants, and
+ * each such numbered family is declared once with its variant count. The entries built with null
+ * in place of a class are the URL names, and isUrlName reads them from the table, so callers can
+ * tell them apart from names that open an activity. getNames copies the names in table order,
+ * findByName returns the matching entry, and isKnownName accepts a name found in the table.
  */
 package app.ui.menu;
 
@@ -33,7 +33,9 @@
 import it.nbf.scontinass.ui.profile.ProfileActivity;
 import it.nbf.scontinass.ui.transfer.TransferFormActivity;
 
-import app.util.ArrayHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityRegistry {
     /**
@@ -44,77 +46,61 @@
     static final ActivityEntry[] entries;
 
     static {
-        // All names here are distinct. Entries with the same name prefix share both class and
-        // third value, so the numbered variants differ only by name. One class can still carry
-        // different values: HomeActivity is listed with one value under HOME and another under the
-        // NEWSLIST names.
-        entries = new ActivityEntry[] {
+        // All names here are distinct. A numbered family is declared by addNumbered: the bare name
+        // first, then the suffixes 01 up to the given count, all with the same class and third
+        // value, so the variants differ only by name. One class can still carry different values:
+        // HomeActivity is listed with one value under HOME and another under the NEWSLIST names.
+        List<ActivityEntry> table = new ArrayList<ActivityEntry>();
+        Collections.addAll(table,
             new ActivityEntry(AmicoActivity.class, "INVITEFRIEND", 2131165461),
             new ActivityEntry(HomeActivity.class, "HOME", 2131165458),
             new ActivityEntry(CardActivity.class, "CARD", 2131165450),
-            new ActivityEntry(GameActivity.class, "GAME", 2131165457),
-            new ActivityEntry(PdvListActivity.class, "PDVLIST", 2131165466),
-            new ActivityEntry(PdvListActivity.class, "PDVLIST01", 2131165466),
-            new ActivityEntry(PdvListActivity.class, "PDVLIST02", 2131165466),
+            new ActivityEntry(GameActivity.class, "GAME", 2131165457));
+        addNumbered(table, PdvListActivity.class, "PDVLIST", 2131165466, 2);
+        Collections.addAll(table,
             new ActivityEntry(PdvCategoryActivity.class, "STORECATEGORYLIST", 2131165482),
             new ActivityEntry(PdvDetailActivity.class, "PDV", 2131165465),
             new ActivityEntry(MappaActivity.class, "MAP", 2131165462),
             new ActivityEntry(MovimentoActivity.class, "MOVLIST", 2131165463),
             new ActivityEntry(ContattiActivity.class, "CONTACTS", 2131165455),
-            new ActivityEntry(ProfileActivity.class, "PROFILE", 2131165468),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG01", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG02", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG03", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG04", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG05", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG06", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG07", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG08", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG09", 2131165451),
-            new ActivityEntry(CatalogoActivity.class, "CATALOG10", 2131165451),
+            new ActivityEntry(ProfileActivity.class, "PROFILE", 2131165468));
+        addNumbered(table, CatalogoActivity.class, "CATALOG", 2131165451, 10);
+        Collections.addAll(table,
             new ActivityEntry(OrderMenuActivity.class, "ORDER", 2131165454),
             new ActivityEntry(BookingFormActivity.class, "BOOKING", 2131165471),
-            new ActivityEntry(ContactFormActivity.class, "CONTACTFORM", 2131165452),
-            new ActivityEntry(CouponListActivity.class, "COUPONLIST", 2131165456),
-            new ActivityEntry(CouponListActivity.class, "COUPONLIST01", 2131165456),
+            new ActivityEntry(ContactFormActivity.class, "CONTACTFORM", 2131165452));
+        addNumbered(table, CouponListActivity.class, "COUPONLIST", 2131165456, 1);
+        Collections.addAll(table,
             new ActivityEntry(PremioListActivity.class, "PREMIOLIST", 2131165467),
             new ActivityEntry(ReferenzeActivity.class, "REFERENZELIST", 2131165470),
             new ActivityEntry(PreferenceActivity.class, "SETTINGS", 2131165459),
-            new ActivityEntry(InfoActivity.class, "CREDITS", 2131165460),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST01", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST02", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST03", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST04", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST05", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST06", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST07", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST08", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST09", 2131165464),
-            new ActivityEntry(HomeActivity.class, "NEWSLIST10", 2131165464),
-            new ActivityEntry(null, "RVCCREDITS", 2131165473),
-            new ActivityEntry(null, "URL", 2131165473),
-            new ActivityEntry(null, "URL01", 2131165473),
-            new ActivityEntry(null, "URL02", 2131165473),
-            new ActivityEntry(null, "URL03", 2131165473),
-            new ActivityEntry(null, "URL04", 2131165473),
-            new ActivityEntry(null, "URL05", 2131165473),
-            new ActivityEntry(null, "URL06", 2131165473),
-            new ActivityEntry(null, "URL07", 2131165473),
-            new ActivityEntry(null, "URL08", 2131165473),
-            new ActivityEntry(null, "URL09", 2131165473),
-            new ActivityEntry(null, "URL10", 2131165473),
+            new ActivityEntry(InfoActivity.class, "CREDITS", 2131165460));
+        addNumbered(table, HomeActivity.class, "NEWSLIST", 2131165464, 10);
+        table.add(new ActivityEntry(null, "RVCCREDITS", 2131165473));
+        addNumbered(table, null, "URL", 2131165473, 10);
+        Collections.addAll(table,
             new ActivityEntry(EventListActivity.class, "EVENTLIST", 2131165449),
             new ActivityEntry(BookingListActivity.class, "BOOKINGLIST", 2131165453),
             new ActivityEntry(OpePersActivity.class, "OPEPERS", 2131165469),
-            new ActivityEntry(TransferFormActivity.class, "TRANSFER", 2131165472)
-        };
+            new ActivityEntry(TransferFormActivity.class, "TRANSFER", 2131165472));
+        entries = table.toArray(new ActivityEntry[table.size()]);
+    }
+
+    /**
+     * Appends the bare name, then name01 up to the given count with a two-digit ASCII suffix, all
+     * with the same class and value. A null class marks the whole family as URL names.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addNumbered(List<ActivityEntry> table, Class activityClass, String name, int value, int count) {
+        table.add(new ActivityEntry(activityClass, name, value));
+        for(int i = 1; i <= count; ++i) {
+            String suffix = (i < 10 ? "0" : "") + i;
+            table.add(new ActivityEntry(activityClass, name + suffix, value));
+        }
     }
 
     /**
      * Builds a new array on every call, the same length as the table and in the same order.
-     * isKnownName calls this for every check, so each check allocates a fresh copy.
      */
     public static String[] getNames() {
         String[] names = new String[ActivityRegistry.entries.length];
@@ -147,19 +133,25 @@
     }
 
     /**
-     * Every name that isUrlName accepts is also in the table, so the second test only changes the
-     * result if those entries are taken out of the table.
+     * A name is known when the table holds it. URL names are table entries too, so they need no
+     * separate test. Case-sensitive, and a null name throws NullPointerException as in findByName.
      */
     public static boolean isKnownName(String cmd) {
-        return ArrayHelper.contains(ActivityRegistry.getNames(), cmd) || ActivityRegistry.isUrlName(cmd);
+        return ActivityRegistry.findByName(cmd) != null;
     }
 
     /**
-     * Exact, case-sensitive match against twelve names: RVCCREDITS, URL and URL01 to URL10, the
-     * same twelve that have a null class in the table. Keep this list in step with those entries
-     * when adding a URL variant. A null name throws on the first equals call.
+     * Exact, case-sensitive match against the names that have a null class in the table, today
+     * RVCCREDITS, URL and URL01 to URL10. A new URL variant only needs its table entry. A null name
+     * throws on the first equals call.
      */
     public static boolean isUrlName(String name) {
-        return name.equals("RVCCREDITS") || name.equals("URL") || name.equals("URL01") || name.equals("URL02") || name.equals("URL03") || name.equals("URL04") || name.equals("URL05") || name.equals("URL06") || name.equals("URL07") || name.equals("URL08") || name.equals("URL09") || name.equals("URL10");
+        for(int i = 0; i < ActivityRegistry.entries.length; ++i) {
+            ActivityEntry entry = ActivityRegistry.entries[i];
+            if(name.equals(entry.getName())) {
+                return entry.getActivityClass() == null;
+            }
+        }
+        return false;
     }
 }
